The training home card repeats the same decisions in several places. The "no snapshot or no plan" check is written out as nested ifs in the day and duration updates. The duration update formats its template with zeros in two separate else branches. The start button sets the same background and clickable state in both branches. The three day-progress labels are shown or hidden one line at a time in three places. The card should look and behave exactly as it does now, but each decision should be stated once, so the states cannot drift apart.

The fragment draws one card from a snapshot held in `trainMainPageInfo`. Two conditions run through every update method: whether the snapshot is null, and whether `getPlan_id()` is -1. Each method writes these tests inline and in its own shape. `updateTrainDays` nests a plan-id test inside a null test to decide between "0d" and `getTotaldays() + "d"`. `updateTrainDuration` uses the same nesting, but it has to format the "%dh%dm" template in every branch. That gives three `String.format` calls, two of them identical with 0, 0, one under the plan-id else and one under the null else.

The start button shows the same pattern. `updateStartTrainButton` has two branches that both call `setBackgroundResource(R.drawable.start_train_text_bg_selector)` and `setClickable(true)`, only in a different order. The only real difference is the label, `choose_plan` for plan_id -1 and `start_train` otherwise. The comment above the method already says so. The code just doesn't read that way.

The three day-progress labels (`planDetailProgressTextView` and its prefix and suffix siblings) are switched together in three places. The null branch of `updateTrainMainPageInfo` hides them, and both branches of `updateTrainPlan` show or hide them, one `setVisibility` line per view. If a fourth label is ever added to that group, or one is renamed, every site has to be found and changed the same way.

I want two small private helpers. The first is `hasPlan()`, true when the snapshot is non-null and its plan id is not -1. That is exactly the condition under which the days and duration show real numbers, so both nested ifs collapse into one test. In `updateTrainDuration` I start `hour` and `mins` at 0, fill them only when `hasPlan()` holds, and format the template once afterwards. The span code below, which looks up "h" and "m" with `indexOf`, stays unchanged because the string has the same shape as before.

The second helper is `setPlanDetailProgressVisibility(int)`, which applies one visibility to all three labels. The null branch of `updateTrainMainPageInfo` calls it with `View.INVISIBLE`. `updateTrainPlan` calls it with `View.VISIBLE` after setting the day number, and with `View.INVISIBLE` in its no-plan branch. Before, the plan branch set the number's visibility first and its text second. That order does not matter: the text of an invisible view can be set, and the views are measured on the next layout pass. The existing `forceLayout()` call in `updateTrainMainPageInfo` covers that pass in both versions.

In `updateStartTrainButton` the background and clickable calls move out of the branches and run once. The label becomes `hasPlan() ? R.string.start_train : R.string.choose_plan`, passed to `setText(int)` as before. The method still requires a non-null snapshot. It is only reached from inside the non-null branch of `updateTrainMainPageInfo`, so `hasPlan()` is equivalent there to the old `getPlan_id() == -1` test with the result inverted. The same holds for `updateTrainPlan`, whose `if` also becomes `hasPlan()`. I update the Javadoc on the button method so it describes the single enabled state and the chosen label rather than two branches.

I thought about folding the null branch of `updateTrainMainPageInfo` into the no-plan branch of `updateTrainPlan`, since both zero the ring and hide the labels. They are not the same state, though. The null case writes `getString(R.string.percent, 0)` and the `not_login` text. The no-plan case still formats `getPercent()` and shows `no_plan`. Merging them would mean passing those differences in as parameters, which is less clear than two short branches. I also leave `startTrain` alone. It distinguishes null from -1 on purpose, because a null snapshot leads to login or a reload while -1 leads to the plan list, so `hasPlan()` would lose that distinction.

Some concrete values, to check that nothing visible changes. With a plan and `getTotalsecond()` of 5430, the old code gives hour 1 and minutes (5430 % 3600) / 60 = 30, so "1h30m". The new code computes the same two values inside the `hasPlan()` block and formats "1h30m" once. For a null snapshot, the old code takes the outer else and formats "0h0m"; the new code skips the block and formats 0, 0, also "0h0m". For plan_id -1 with `getTotaldays()` of 12, the old days code keeps "0d" because the inner test fails; `hasPlan()` is false, so the new code keeps "0d" too. With a plan and 12 days, both give "12d" with the span on [2,3).

One edge worth stating: `hasPlan()` reads the field `trainMainPageInfo`, not the application instance. `updateTrainMainPageInfo` assigns that field before calling any of the update methods, so every caller sees the snapshot that is about to be drawn. `startTrain` keeps reading the same field directly, so a click still acts on the data last drawn.

A test on this card should pin down three states: null snapshot, plan_id -1, and a real plan. For each, it should check the days text, the duration text, the button label and clickable flag, the ring progress, the percent text, the plan name text, and the visibility of the three day-progress labels. The results should match today's values exactly: "0d"/"0h0m"/choose_plan/no_plan with labels invisible for -1, and "0d"/"0h0m"/not_login with labels invisible and the button untouched for null.

@@ -177,9 +177,7 @@
             donutProgress.setProgress(0);
             progressTotalTextView.setText(getString(
                     R.string.percent, 0));
-            planDetailProgressTextView.setVisibility(View.INVISIBLE);
-            planDetailProgressPrefixTextView.setVisibility(View.INVISIBLE);
-            planDetailProgressSuffixTextView.setVisibility(View.INVISIBLE);
+            setPlanDetailProgressVisibility(View.INVISIBLE);
             planNameTextView.setVisibility(View.VISIBLE);
             planNameTextView.setText(getString(R.string.not_login));
         }
@@ -192,32 +190,22 @@
     }
 
     /**
-     * Precondition: trainMainPageInfo is non-null. Both branches enable the button with the same
-     * background; only the label differs, choose_plan for plan_id -1, start_train otherwise.
+     * Precondition: trainMainPageInfo is non-null. The button is always enabled with the same
+     * background; only the label differs, start_train with a plan, choose_plan for plan_id -1.
      */
     private void updateStartTrainButton() {
-        if (trainMainPageInfo.getPlan_id() == -1) {
-            startTrainTextView
-                    .setBackgroundResource(R.drawable.start_train_text_bg_selector);
-
-            startTrainTextView.setClickable(true);
-
-            startTrainTextView.setText(R.string.choose_plan);
-        } else {
-            startTrainTextView.setClickable(true);
-            startTrainTextView
-                    .setBackgroundResource(R.drawable.start_train_text_bg_selector);
-            startTrainTextView.setText(R.string.start_train);
-        }
+        startTrainTextView
+                .setBackgroundResource(R.drawable.start_train_text_bg_selector);
+        startTrainTextView.setClickable(true);
+        startTrainTextView.setText(hasPlan() ? R.string.start_train
+                : R.string.choose_plan);
     }
 
     private void updateTrainDays() {
         // The default "0d" covers both a null snapshot and plan_id -1.
         String trainDaysTextViewStr = "0d";
-        if (trainMainPageInfo != null) {
-            if (trainMainPageInfo.getPlan_id() != -1) {
-                trainDaysTextViewStr = trainMainPageInfo.getTotaldays() + "d";
-            }
+        if (hasPlan()) {
+            trainDaysTextViewStr = trainMainPageInfo.getTotaldays() + "d";
         }
         SpannableString trainDaysSpannableString = new SpannableString(
                 trainDaysTextViewStr);
@@ -233,27 +221,19 @@
     }
 
     private void updateTrainDuration() {
-        // The template is formatted in every branch, with zeros when there is no snapshot or no
-        // plan.
-        String trainDurationTextViewStr ="%dh%dm";
-        if (trainMainPageInfo != null) {
-            if (trainMainPageInfo.getPlan_id() != -1) {
-                long timeTotal = trainMainPageInfo.getTotalsecond();
-                // Seconds split into whole hours and leftover minutes, with remaining seconds
-                // dropped; 5430 gives 5430/3600 = 1 and (5430 % 3600)/60 = 1830/60 = 30, so
-                // "1h30m".
-                int hour = (int) (timeTotal / 3600);
-                int mins = (int) ((timeTotal % 3600) / 60);
-                trainDurationTextViewStr = String.format(
-                        trainDurationTextViewStr, hour, mins);
-            }else{
-                 trainDurationTextViewStr = String.format(
-                         trainDurationTextViewStr, 0, 0);
-            }
-        }else{
-            trainDurationTextViewStr = String.format(
-                    trainDurationTextViewStr, 0, 0);
-        }
+        // Hours and minutes stay 0 when there is no snapshot or no plan, so the template is
+        // formatted once for every case.
+        int hour = 0;
+        int mins = 0;
+        if (hasPlan()) {
+            long timeTotal = trainMainPageInfo.getTotalsecond();
+            // Seconds split into whole hours and leftover minutes, with remaining seconds
+            // dropped; 5430 gives 5430/3600 = 1 and (5430 % 3600)/60 = 1830/60 = 30, so
+            // "1h30m".
+            hour = (int) (timeTotal / 3600);
+            mins = (int) ((timeTotal % 3600) / 60);
+        }
+        String trainDurationTextViewStr = String.format("%dh%dm", hour, mins);
         SpannableString trainDurationSpannableString = new SpannableString(
                 trainDurationTextViewStr);
         // Digits never contain "h" or "m", so indexOf lands on the unit letters, and each letter
@@ -274,7 +254,7 @@
     private void updateTrainPlan() {
         // Precondition: trainMainPageInfo is non-null.
         donutProgress.setProgressMode(1);
-        if (trainMainPageInfo.getPlan_id() != -1) {
+        if (hasPlan()) {
             // With a plan, the percent drives both the ring and the percent text, and nowday is
             // shown as a number between its prefix and suffix labels.
             donutProgress.setProgress(trainMainPageInfo.getPercent());
@@ -282,11 +262,9 @@
                     trainMainPageInfo.getPercent()));
             planNameTextView.setVisibility(View.VISIBLE);
             planNameTextView.setText(trainMainPageInfo.getName());
-            planDetailProgressTextView.setVisibility(View.VISIBLE);
             planDetailProgressTextView.setText(trainMainPageInfo.getNowday()
                     + "");
-            planDetailProgressPrefixTextView.setVisibility(View.VISIBLE);
-            planDetailProgressSuffixTextView.setVisibility(View.VISIBLE);
+            setPlanDetailProgressVisibility(View.VISIBLE);
 
         } else {
             // Without a plan, the ring is forced to 0 while the percent text still formats
@@ -296,11 +274,26 @@
                     trainMainPageInfo.getPercent()));
             planNameTextView.setVisibility(View.VISIBLE);
             planNameTextView.setText(R.string.no_plan);
-            planDetailProgressTextView.setVisibility(View.INVISIBLE);
-            planDetailProgressPrefixTextView.setVisibility(View.INVISIBLE);
-            planDetailProgressSuffixTextView.setVisibility(View.INVISIBLE);
-        }
-
+            setPlanDetailProgressVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * True when a snapshot exists and a plan is chosen, the only state in which days, duration
+     * and day progress show real values.
+     */
+    private boolean hasPlan() {
+        return trainMainPageInfo != null && trainMainPageInfo.getPlan_id() != -1;
+    }
+
+    /**
+     * The day number and its prefix and suffix labels are always shown or hidden together.
+     */
+    private void setPlanDetailProgressVisibility(int visibility) {
+        planDetailProgressTextView.setVisibility(visibility);
+        planDetailProgressPrefixTextView.setVisibility(visibility);
+        planDetailProgressSuffixTextView.setVisibility(visibility);
     }
 
     public void onEvent(MessageEvent.UpdateTrainMainPageInfoComplete event) {
